The power management setting is stored as two separate booleans, one for the wake lock and one for the Wi-Fi lock, but the widget can only write combinations that one of its choices stands for. Stored data with a Wi-Fi lock but no wake lock is shown as some choice, and every later save overwrites it with that choice's values, even when the user never touched the spinner. Saving the settings screen should leave both values exactly as stored unless the user actually picks a different power management choice. Once the user changes the choice and saves, the saved values should count as the stored ones from then on.

Today the widget only keeps the spinner position. When the settings are loaded, updateUsedSettings reads both booleans, passes them to SipGeneralSettings.PowerManagementType.fromLockUsage (wake lock first, Wi-Fi lock second), and selects the ordinal of the resulting type. When the settings are saved, fillSettingDataWithStoredSettings ignores what was read and rebuilds both booleans from the selected position. getUseWakeLock returns true for every position except the ordinal of NOTHING. getUseWifiLock returns true only for the ordinal of WIFILOCK_AND_WAKELOCK.

Because of those two rules, the pair that gets written always has the shape the spinner implies. If the Wi-Fi value comes out true, the position equals the WIFILOCK_AND_WAKELOCK ordinal, and that position is not the NOTHING ordinal, so the wake value comes out true as well. Take a stored pair of wake lock false and Wi-Fi lock true. fromLockUsage(false, true) turns it into some type. I am not going to rely on which type that is. Whatever it is, the next save writes a pair that is not (false, true). The stored data changes even though the user only opened the screen and saved. The comment above getUseWakeLock says a Wi-Fi lock is never stored without a wake lock. That is true of what this widget writes, but not of what it may have to read: the two settings are independent global paths, and anything else that writes them can produce that pair.

The root cause is that the widget throws away the loaded values as soon as it has turned them into a position. The fix is to remember them. Alongside the two paths I keep the loaded wake-lock value, the loaded Wi-Fi-lock value, the spinner position that was selected for them, and a flag that says whether anything has been loaded yet. The position starts as AdapterView.INVALID_POSITION, which needs the android.widget.AdapterView import.

On save there are two cases. If values have been loaded and the spinner still shows the position chosen for them, the loaded values are written back exactly as read. Otherwise both values are derived from the position as they are today. Two private helpers pick between the loaded value and getUseWakeLock or getUseWifiLock, and fillSettingDataWithStoredSettings passes their results to addGlobalSettingUpdate in the same order as now: wake lock first, then Wi-Fi lock.

I considered two other approaches. One is to stop writing the settings at all while the selection is unchanged. That would change what the update collection contains, and whatever consumes it probably expects both updates from this widget every time. Writing the loaded values back gives the same stored result and keeps the shape of the collection. The other is to change getUseWakeLock and getUseWifiLock so they return the loaded values. Those methods are public and describe the selected choice, and other code may rely on that meaning. They stay as they are. Only the save path uses the new helpers, and I correct the comment above them to say they describe the selection, not necessarily what is saved.

For the saved position I record what the spinner reports through getSelectedItemPosition right after setSelectionSilent, not the ordinal I asked for. updateSettingValue becomes a private method that returns that position. If the spinner ever refuses or clamps a selection, the comparison is still made against what the user actually sees. updateSettingValue is private, so changing its return type affects nothing outside the class.

In updateUsedSettings I read both booleans into locals first, then pick the type, select it and record everything. If a read fails, the method throws before anything is recorded, so an earlier loaded state is not half overwritten. The code around it already turns SettingBaseException into a RuntimeException, and that stays. The call to fromLockUsage keeps the same argument order, so the displayed choice for any stored pair is exactly what it is today.

One subtlety is repeated saves within the same session. Suppose the loaded pair is (false, true) at position p. The user switches to another choice and saves, so the derived values are written. Then the user switches back to p without a reload and saves again. If the widget still remembered the original pair at p, it would write (false, true) back, reviving a value the previous save replaced. To prevent that, fillSettingDataWithStoredSettings records the pair it has just written, together with the current position, as the new loaded state. Whether the update is always applied after this call probably depends on the surrounding save flow, which I still have to check. In the normal case, where the save goes through, that is exactly the stored state afterwards.

A user who picks another choice and then returns to the loaded one before saving counts as having kept the loaded selection, so the original pair is preserved. I think that is right: from the user's point of view nothing was changed. A position of INVALID_POSITION never counts as kept, so an empty or unselected spinner falls back to today's derivation. If fillSettingDataWithStoredSettings runs before updateUsedSettings has ever run, the flag is false and the behaviour is the current one.

Two examples. Stored wake true and Wi-Fi true: fromLockUsage gives a type, presumably WIFILOCK_AND_WAKELOCK, and its position is selected. Saving without a change writes true and true, both today and afterwards. If the user picks NOTHING, both versions write false and false. Stored wake false and Wi-Fi true, saved without touching the spinner: today the pair is replaced by whatever the shown choice implies, which cannot be (false, true). With the change, false and true are written back unchanged.

Consistent stored pairs whose type maps back to the same pair behave exactly as before. The visible difference is limited to pairs that do not round-trip through fromLockUsage and the ordinal rules, and only while the user leaves the choice alone. Locking, highlighting, the identifier methods and the database query stay untouched, as does the top-of-class description apart from the sentence about saving, which I rewrite to describe the new rule.

A test should pin down four things. First, loading (false, true) and saving immediately yields updates of false for the wake lock and true for the Wi-Fi lock. Second, loading the same pair and then selecting the WIFILOCK_AND_WAKELOCK ordinal yields true and true. Third, loading, changing, saving and then reselecting the originally loaded position yields the values from the first save, not the original pair. Fourth, saving without any prior load yields the values derived from the position. getUseWakeLock and getUseWifiLock should also be checked to still report the selection alone.

Nothing about the stored format or the setting paths changes. The same two global booleans are written, under the same paths and in the same order. The widget simply stops rewriting them when the user has not asked for a different choice.

@@ -3,15 +3,18 @@
  * settings, one for a wake lock and one for a Wi-Fi lock. The constructor resolves both setting
  * paths, adds an optional description text and the spinner, and fills the spinner from a string
  * array. Spinner positions are treated as ordinals of SipGeneralSettings.PowerManagementType.
- * updateUsedSettings turns the two stored booleans into a type and selects its ordinal, while
- * fillSettingDataWithStoredSettings derives both booleans from the selected position. Profile
- * collections passed in are ignored; only global settings are queried and written.
+ * updateUsedSettings turns the two stored booleans into a type and selects its ordinal, and it
+ * remembers the values it read together with the selected position. fillSettingDataWithStoredSettings
+ * writes those remembered values back unchanged while that position is still selected, and otherwise
+ * derives both booleans from the selected position; the written values are then remembered as the
+ * stored ones. Profile collections passed in are ignored; only global settings are queried and written.
  */
 package com.allaza.AGEphone.Activity.UserInterface.Settings.Widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 
@@ -45,6 +48,18 @@
 	private IndexedPath[] settingIdentifiers;
 	private IndexedPath settingIdentifierUseWifiLock;
 	private IndexedPath settingIdentifierUseWakeLock;
+
+	/**
+	 * The lock values as last read by updateUsedSettings (or last written by
+	 * fillSettingDataWithStoredSettings), together with the spinner position that was selected for
+	 * them. While the user keeps that position, these values are written back unchanged instead of
+	 * being derived from the position, so that a stored combination the spinner cannot express
+	 * exactly, such as a Wi-Fi lock without a wake lock, survives saving.
+	 */
+	private boolean hasLoadedLockUsage = false;
+	private boolean loadedUseWakeLock;
+	private boolean loadedUseWifiLock;
+	private int loadedSelectionPosition = AdapterView.INVALID_POSITION;
 	
 	public PowerManagementSpinnerSettingWidget(Context context, AttributeSet attrs) {
 		super(context, attrs, StringFormatter.getString(R.string.power_management), StringFormatter.getString(R.string.power_management_explanation));
@@ -97,15 +112,19 @@
 	}
 
 	/**
-	 * Selects the position equal to the type's ordinal through the spinner's setSelectionSilent.
-	 */
-	private void updateSettingValue(SipGeneralSettings.PowerManagementType powerManagementType) {
+	 * Selects the position equal to the type's ordinal through the spinner's setSelectionSilent and
+	 * returns the position the spinner reports as selected afterwards.
+	 */
+	private int updateSettingValue(SipGeneralSettings.PowerManagementType powerManagementType) {
 		this.powerManagementSpinner.setSelectionSilent(powerManagementType.ordinal());
+		return this.powerManagementSpinner.getSelectedItemPosition();
 	}
 	
 	/**
 	 * Every choice except NOTHING uses a wake lock. getUseWifiLock is true only for
-	 * WIFILOCK_AND_WAKELOCK, so a Wi-Fi lock is never stored without a wake lock.
+	 * WIFILOCK_AND_WAKELOCK, so no choice stands for a Wi-Fi lock without a wake lock. Both methods
+	 * describe the selected choice only; while the loaded selection is kept, the values that are
+	 * saved are the loaded ones and may differ from these.
 	 */
 	public boolean getUseWakeLock() {
 		return (powerManagementSpinner.getSelectedItemPosition() != SipGeneralSettings.PowerManagementType.NOTHING.ordinal());
@@ -113,6 +132,39 @@
 	
 	public boolean getUseWifiLock() {
 		return (powerManagementSpinner.getSelectedItemPosition() == SipGeneralSettings.PowerManagementType.WIFILOCK_AND_WAKELOCK.ordinal());
+	}
+
+	/**
+	 * Records the lock values that are stored and the spinner position that stands for them.
+	 */
+	private void rememberLoadedLockUsage(boolean useWakeLock, boolean useWifiLock, int selectedPosition) {
+		this.loadedUseWakeLock = useWakeLock;
+		this.loadedUseWifiLock = useWifiLock;
+		this.loadedSelectionPosition = selectedPosition;
+		this.hasLoadedLockUsage = true;
+	}
+
+	/**
+	 * True when lock values have been recorded and the spinner still shows the position recorded
+	 * with them. A user who picks another choice and then returns to the recorded one counts as
+	 * having kept it. An invalid position never counts as kept.
+	 */
+	private boolean isLoadedSelectionKept() {
+		return hasLoadedLockUsage
+				&& loadedSelectionPosition != AdapterView.INVALID_POSITION
+				&& powerManagementSpinner.getSelectedItemPosition() == loadedSelectionPosition;
+	}
+
+	/**
+	 * The values to save: the recorded ones while the recorded selection is kept, otherwise the
+	 * ones the selected choice stands for.
+	 */
+	private boolean getUseWakeLockToStore() {
+		return isLoadedSelectionKept() ? loadedUseWakeLock : getUseWakeLock();
+	}
+
+	private boolean getUseWifiLockToStore() {
+		return isLoadedSelectionKept() ? loadedUseWifiLock : getUseWifiLock();
 	}
 	
 	/**
@@ -198,10 +250,17 @@
 	@Override
 	public void fillSettingDataWithStoredSettings(GlobalSettings.GlobalSettingsUpdateCollection globalSettingValues, ProfileUniqueIdentifier profileUniqueId, ProfileSettings.ProfileSettingsUpdateCollection profileSettingValues) {
 		try {
-			// Example: a selected WIFILOCK_AND_WAKELOCK stores true for both settings, and NOTHING
-			// stores false for both.
-			globalSettingValues.addGlobalSettingUpdate(this.settingIdentifierUseWakeLock, getUseWakeLock());
-			globalSettingValues.addGlobalSettingUpdate(this.settingIdentifierUseWifiLock, getUseWifiLock());
+			// While the selection recorded with the stored values is kept, those values are written
+			// back as they are. Otherwise both follow the selected position: for example a selected
+			// WIFILOCK_AND_WAKELOCK stores true for both settings, and NOTHING stores false for both.
+			boolean useWakeLock = getUseWakeLockToStore();
+			boolean useWifiLock = getUseWifiLockToStore();
+			globalSettingValues.addGlobalSettingUpdate(this.settingIdentifierUseWakeLock, useWakeLock);
+			globalSettingValues.addGlobalSettingUpdate(this.settingIdentifierUseWifiLock, useWifiLock);
+
+			// The written values count as the stored ones from now on, so returning later to a
+			// previously loaded choice does not bring back values that this save replaced.
+			rememberLoadedLockUsage(useWakeLock, useWifiLock, powerManagementSpinner.getSelectedItemPosition());
 		} catch (Exceptions.SettingConsistencyException e) {
 			// should not occur
 			throw new RuntimeException();
@@ -211,10 +270,18 @@
 	@Override
 	public void updateUsedSettings(GlobalSettings.GlobalSettingsValueCollection globalSettings, ProfileUniqueIdentifier profileUniqueId, ProfileSettings.ProfileSettingsValueCollection profileSettings) {
 		try {
+			// Both values are read before anything is recorded, so a failed read leaves the
+			// previously recorded values untouched.
+			boolean useWakeLock = globalSettings.getBooleanValue(this.settingIdentifierUseWakeLock);
+			boolean useWifiLock = globalSettings.getBooleanValue(this.settingIdentifierUseWifiLock);
+
 			// fromLockUsage receives the wake-lock value first and the Wi-Fi-lock value second,
 			// and the ordinal of the resulting type becomes the spinner selection.
-			updateSettingValue(SipGeneralSettings.PowerManagementType.fromLockUsage(globalSettings.getBooleanValue(this.settingIdentifierUseWakeLock),
-					 globalSettings.getBooleanValue(this.settingIdentifierUseWifiLock)));
+			int selectedPosition = updateSettingValue(SipGeneralSettings.PowerManagementType.fromLockUsage(useWakeLock, useWifiLock));
+
+			// The values are kept as read, even when the selected choice stands for a different
+			// combination, so that saving without a new choice does not change them.
+			rememberLoadedLockUsage(useWakeLock, useWifiLock, selectedPosition);
 		} catch (Exceptions.SettingBaseException e) {
 			// should not occur
 			throw new RuntimeException();
